The server-time sync always trusts the response, however long the exchange took. It adds half of the measured round trip to the server's timestamp. When the request takes several seconds, for example on a congested mobile link or after a long stall on one leg, that estimate can be off by seconds. It is still stored as the offset and logged as a success.

Callers need a way to set, when they construct the loader, the longest round trip they will accept. Slower exchanges should be treated as a failed sync so the device clock is used instead. Callers that set no limit must keep today's behaviour exactly.

Today the loader takes `SystemClock.elapsedRealtime()` just before enqueueing the request and reads it again when `onResponse` fires. It halves the difference to get `latency` and, if the body parses to a non-empty list with a timestamp, reports `timestamp + latency` through `dispatchLoadSuccess`. Nothing looks at how large that round trip was. A 300 ms exchange and a 20 second exchange are both accepted, and both end with `serverTimeDiff` being written in `onLoadSuccess`.

Halving the round trip assumes the request and response legs took equal time. The error of that assumption is bounded by half the round trip, so the longer the exchange, the less the estimate is worth. A 301 ms round trip gives a latency of 150 and an uncertainty of at most about 150 ms. A 10,001 ms round trip gives a latency of 5,000. The true one-way delay could then be anywhere from near zero to the full ten seconds, so the stored offset could be off by up to five seconds. The loader still treats that as a good sync and overwrites any earlier, better value.

The wanted behaviour is an optional upper limit on the round trip. When the measured round trip exceeds it, the sync counts as failed, so `onLoadFailure` runs and the device keeps its own clock. I want the limit chosen per loader instance, at construction. The loader already takes its `RetryPolicy` through the constructor, and a second argument there is the least surprising place for a setting that governs how this one loader judges its results.

I considered reading the limit from the config, next to `remoteConfUrl`. In this file the config is only ever read with `getString`, and I do not want to rest on a numeric getter whose existence and behaviour I would first have to check. A config key is also a setting that saved or remote configuration might come to depend on, which is more commitment than this needs. A constructor argument keeps the option local and typed.

Compatibility is the main constraint. `Moses2` builds the loader with the no-argument constructor, and the rules test builds it with `new StandardTimeLoader(policy(policies))`. Both must compile and behave exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a limit meaning "no limit". The no-argument constructor keeps calling `this(null)`, so it inherits the unlimited default too. I also update its doc comment, since "passes a null retry policy" no longer says everything it does.

For "no limit" I use zero, exposed as a public constant so callers can state it explicitly rather than write a bare 0. A zero limit as a literal maximum would reject every response, and no caller could want that, so zero is free to carry the "unlimited" meaning. Negative values have no sensible reading. The new constructor rejects them with an `IllegalArgumentException` that names the offending value, instead of quietly treating them as unlimited or as "reject everything". I also add a getter for the configured limit, so code that assembles loaders, and tests, can confirm what an instance was built with.

The check belongs at the very top of `onResponse`, before `response.isSuccessful()` is consulted. I first compute the round trip as its own value and keep deriving `latency` from it with the same integer division. A rejected response therefore never has its body read, and it has to be closed explicitly, just as the non-success branch already does with `response.close()`. Putting the check first also means a slow non-success response still ends in `dispatchLoadFailure(false)`, which is what that branch produces today, so the outcome for error responses does not change.

For the flag I pass `false`, the same value as the network failure in `onFailure` and the non-success branch. A slow round trip is a transient network condition, not a configuration problem like the missing base URL that passes `true`. The base class probably uses the flag to decide whether its retry policy applies. If so, a retry is exactly right here, because the next attempt may well be fast enough to be trusted.

The comparison is strict: a round trip equal to the limit is accepted, and only a larger one is rejected. With a limit of 2,000 ms, a 2,000 ms exchange is kept and reported as the server stamp plus 1,000, while 2,001 ms is rejected. The guard also requires the limit to be positive, so the default of zero never rejects anything and the existing path runs unchanged.

Here is a concrete case under the current lines. The server stamp is 1,000,000, the round trip is 301 ms, and there is no limit. The latency is 150, `dispatchLoadSuccess` receives 1,000,150, and with an `elapsedRealtime` of 400,000 in `onLoadSuccess` the stored `serverTimeDiff` is 600,150. Under the new lines with the default limit, every one of those values is identical. With a limit of 2,000 they are also identical, because 301 does not exceed 2,000.

Now a slow case: the same stamp, a round trip of 6,001 ms and a limit of 2,000. Today the latency is 3,000 and the loader reports 1,003,000 as a success, overwriting the stored offset with a value that could be up to three seconds wrong. Under the new lines the response is closed unread, a debug line notes a round trip of 6,001 ms against a limit of 2,000 ms, and `dispatchLoadFailure(false)` runs. `onLoadFailure` then logs its existing message that system time is used. If the base class stores nothing on failure, which is probably so given that `onLoadFailure` here only logs, the previous `serverTimeDiff` survives.

The extra debug line is there because otherwise a rejection would be indistinguishable in the log from a network failure. It uses the same `MosesLogger.Companion.debug` lambda form the file already uses, and it captures the round trip in a final local so the lambda can read it. The existing messages in `onLoadFailure` and `onLoadSuccess` stay word for word. The header comment at the top of the class describes the callback's flow, so I extend it to mention the optional limit; otherwise it would suggest every round trip is accepted.

Tests should pin down several behaviours. The one-argument and no-argument constructors must report a limit of zero and accept arbitrarily slow responses. A positive limit must accept a round trip equal to it and reject one that is a single millisecond longer, with `dispatchLoadFailure(false)` and no call to `dispatchLoadSuccess`. A rejected response must not write `serverTimeDiff`. A negative limit must throw at construction. Driving the round trip in a test probably means either a controllable clock or a mock server with an artificial delay, which still has to be checked against how the existing tests exercise loaders.

Nothing else needs to change. The URL building, the request body, the parsing of `RemoteResp`, the first-entry selection, the latency adjustment and the offset stored in `onLoadSuccess` all remain as they are. The `Companion` class and the URL constant are untouched, and the stored key and its meaning stay the same, so any saved offset continues to be read as before.

@@ -5,7 +5,10 @@
  * of the parsed response list. The callback shifts that entity's timestamp by half the measured
  * round trip and reports through the base loader's dispatchLoadSuccess or dispatchLoadFailure.
  * onLoadSuccess stores the offset as "serverTimeDiff" when the config is mutable, while
- * onLoadFailure only logs.
+ * onLoadFailure only logs. An optional maximum round trip can be given at construction; a
+ * response that arrives later than that is discarded and counted as a failure, because half of
+ * a long round trip is too uncertain an estimate of the one-way delay. A limit of zero, the
+ * default, accepts every round trip.
  */
 package com.valvotro.moses2.support.config.remote.standardtime;
 
@@ -36,10 +39,39 @@
 public final class StandardTimeLoader extends com.valvotro.moses2.support.config.remote.AsyncConfigLoader<com.valvotro.moses2.support.config.remote.standardtime.StandardTimeEntity> {
     public static final com.valvotro.moses2.support.config.remote.standardtime.StandardTimeLoader.Companion Companion = new Companion();
     private static final java.lang.String URL_STANDARD_TIME = "read/EWT/nowTimestamp/v1";
+    /**
+     * A round-trip limit of zero means no limit: every response is accepted however long it took.
+     */
+    public static final long NO_ROUND_TRIP_LIMIT = 0L;
+    private final long maxRoundTripMillis;
     
     public StandardTimeLoader(@org.jetbrains.annotations.Nullable()
     com.valvotro.moses2.support.util.RetryPolicy retryPolicy) {
+        this(retryPolicy, NO_ROUND_TRIP_LIMIT);
+    }
+    
+    /**
+     * Creates a loader that rejects any response whose measured round trip is longer than
+     * maxRoundTripMillis. A round trip equal to the limit is still accepted, and a limit of
+     * NO_ROUND_TRIP_LIMIT accepts every response.
+     *
+     * @throws IllegalArgumentException if maxRoundTripMillis is negative
+     */
+    public StandardTimeLoader(@org.jetbrains.annotations.Nullable()
+    com.valvotro.moses2.support.util.RetryPolicy retryPolicy, long maxRoundTripMillis) {
         super(retryPolicy);
+        if (maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must not be negative: " + maxRoundTripMillis);
+        }
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
+    
+    /**
+     * Returns the longest accepted round trip in milliseconds, or NO_ROUND_TRIP_LIMIT when every
+     * round trip is accepted.
+     */
+    public long getMaxRoundTripMillis() {
+        return maxRoundTripMillis;
     }
     
     @java.lang.Override()
@@ -75,8 +107,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final long roundTrip = SystemClock.elapsedRealtime() - startTime;
+                    if (maxRoundTripMillis > 0 && roundTrip > maxRoundTripMillis) {
+                        // A slow exchange makes the half-round-trip estimate too uncertain, so the
+                        // body is closed unread and the sync fails like a network failure.
+                        response.close();
+                        MosesLogger.Companion.debug(() -> "Sync server time rejected, round trip " + roundTrip
+                                + " ms exceeds limit of " + maxRoundTripMillis + " ms");
+                        StandardTimeLoader.this.dispatchLoadFailure(false);
+                        return;
+                    }
                     // Half of the round trip approximates the one-way network delay
-                    long latency = (SystemClock.elapsedRealtime() - startTime) / 2;
+                    long latency = roundTrip / 2;
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it, so this branch needs no
                         // explicit close.
@@ -164,7 +206,8 @@
     }
     
     /**
-     * The no-argument form passes a null retry policy to the superclass.
+     * The no-argument form passes a null retry policy to the superclass and sets no round-trip
+     * limit.
      */
     public StandardTimeLoader() {
         this(null);
